When a user switches quickly between seasons on the league schedule, the page can end up showing the wrong one. Every reply is handed to the view as it arrives, so a slow answer for the season chosen first can replace the schedule of the season chosen afterwards, and a late failure can put an error over a schedule that loaded fine. Only the season asked for most recently should decide what the user sees, for schedules and errors alike. Asking for the same season again, or for no particular season, should keep working as it does now.

getScheduleSeason builds a map, adds seasonId when the argument is neither null nor empty, and posts it. Each call creates its own callback, and that callback knows nothing about which season it was created for. requestSuccess goes straight to parsing the envelope, and requestFail hands its text directly to mView.showError. So whatever arrives last wins, and arrival order is not the order in which the user made the choices.

Take a call with "2022" followed at once by a call with "2023", where the reply for "2023" arrives first. Today the view receives the 2023 schedule and then the 2022 schedule, so the user who picked 2023 is left looking at 2022. If the "2022" request fails late instead, its failure text is shown although the 2023 schedule has already loaded. With the new lines the presenter remembers "2023" as the selected season, both callbacks compare their own season with it, and the one created for "2022" returns before touching the view.

The season has to be remembered on the presenter, because onScheduleSeason receives only the model and showError only a text. The view would have to work out for itself which request a model belongs to, and for an error it has nothing to go on. The presenter has the id in hand at the moment of the call, so a final local captured by the callback plus one field holding the latest choice is enough. The constructor stays as it is, so the fragment that creates this presenter with itself as the view needs no change.

I considered numbering the requests and accepting only the highest number. That is stricter than what is wanted: two calls for "2023" in a row would lose the first reply, although it carries the right season, and if the second one failed the user would see only an error. Comparing season ids lets both through, which is what happens today. It also handles "2022", "2023", "2022" sensibly: the first reply for "2022" is welcome again because that season is selected once more, while the one for "2023" is dropped. Cancelling the earlier request would be another route, but it depends on what OkHttpUtils offers, and a reply already on its way could still slip through.

Null and empty ids need care. Both already mean that no seasonId is sent, so they must count as the same choice. I turn both into an empty string before storing and comparing, which also keeps the comparison free of null. A call with null followed by one with "2023" therefore drops the reply for the unspecified season, and a null call followed by an empty one delivers both. The map is still filled from the original argument, so the request itself does not change.

The check belongs at the top of requestSuccess, ahead of the try block, so an outdated reply is neither parsed nor able to raise a parsing error on screen. requestFail needs the same check before its showError call. One consequence is that an outdated request now ends without any call to the view. If the fragment counts loading indicators per request, that still has to be checked, though the latest request keeps reporting its own result. The field is a plain one, because the callbacks call the view directly and so probably run on the main thread, as the season choice does.

A test should capture the callbacks and answer them out of order. It should pin down that "2022" then "2023" delivers only the 2023 schedule in either arrival order, that a late failure for "2022" never reaches showError, that a failure for "2023" still does, that repeated calls for one season both deliver, and that null and empty count as the same choice. The header comment should state the new rule too, since it describes when the view is called.

@@ -3,6 +3,9 @@
  * FootballSeasonChildModel. getScheduleSeason posts an optional seasonId through OkHttpUtils. The
  * callback accepts the reply only when the JsonData envelope is non-null and isOk, parses its data
  * into the model and calls onScheduleSeason; otherwise it falls back to showError.
+ *
+ * Only the season asked for last decides what the view shows. A reply or a failure that belongs to
+ * another season is dropped without calling the view.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -23,12 +26,21 @@
      */
     private DataLeagueMatchContract.View mView = getView();
 
+    /**
+     * Id of the season asked for last. Empty when no particular season was asked for.
+     */
+    private String selectedSeasonId = "";
+
     public DataLeagueMatchPresenter(DataLeagueMatchContract.View view) {
         super(view);
     }
 
     @Override
     public void getScheduleSeason(String seasonId) {
+        // Null and empty ids lead to the same request, so they count as the same selection.
+        final String requestedSeasonId = TextUtils.isEmpty(seasonId) ? "" : seasonId;
+        selectedSeasonId = requestedSeasonId;
+
         HashMap<String, String> hashMap = new HashMap<>();
         // Null and empty ids are both skipped, so the endpoint receives no seasonId at all.
         if (!TextUtils.isEmpty(seasonId)) {
@@ -38,6 +50,10 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/football/scheduleSeason", hashMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
+                // The user has moved on to another season, so this schedule must not replace it.
+                if (!isSelectedSeason(requestedSeasonId)) {
+                    return;
+                }
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
@@ -58,9 +74,23 @@
 
             @Override
             public void requestFail(String obj) {
+                // A failure for a season that is no longer selected is of no interest to the user.
+                if (!isSelectedSeason(requestedSeasonId)) {
+                    return;
+                }
                 // The failure text from OkHttpUtils goes straight to the view with no parsing.
                 mView.showError(obj);
             }
         });
     }
+
+    /**
+     * Tells whether a request still belongs to the season asked for last. Repeated requests for
+     * the same season all match, so each of them may update the view.
+     *
+     * @param requestedSeasonId season the request was made for, empty for no particular season
+     */
+    private boolean isSelectedSeason(String requestedSeasonId) {
+        return requestedSeasonId.equals(selectedSeasonId);
+    }
 }
